When the user taps the optical flow tip away, it simply disappears and the screen hosting it is never told. Let the host be informed of a user dismissal, once per dismissal, so it can react. Hiding the tip from code must stay silent.

Today a click whose id matches the bound root or the bound close button ends in hide(), and hide() only calls setVisibility(GONE). Nothing leaves the view at that moment. A host that wants to remember that the user has seen the tip, or to continue with a next step, has to poll the visibility, and even then it cannot tell a tap from its own call. That distinction matters, because CMSpeedAdjustActivity creates the tip and also calls hide() on it directly.

I want a small listener interface on the view, with a setter, invoked from onClick. Putting the notification inside hide() would be shorter, but then every programmatic hide would look like the user closing the tip, and a host that records dismissals would record its own housekeeping. Letting the host put its own click listener on the views in the public binding field is also possible, but it would replace the view's listener and lose the hiding. With the call in onClick, hide() keeps its exact behaviour, and a host that registers nothing gets what it gets now.

Order and repetition need some care. I hide first and notify afterwards, so the callback sees a view that is already GONE and may safely show it again or remove it. Two fingers on the root and the close button can probably deliver two clicks in close succession, so I read the visibility before hiding and notify only if the tip was not yet GONE. The listener is optional, and passing null clears it.

For example, a tap on the close button of a visible tip now gives visibility GONE and no signal; with the listener set it gives GONE and one onDismiss call carrying the view. A second click arriving while it is GONE leaves it GONE and gives no further call. A direct hide() gives GONE and zero calls both before and after. A test should pin down those three cases, plus a click with no listener registered, and check that the view is already GONE inside the callback.

@@ -19,6 +19,12 @@
 
 public final class OpticalFlowTipView extends RelativeLayout implements View.OnClickListener {
     public ItemViewHolder binding;
+    private OnDismissListener onDismissListener;
+
+    /** Told when the user closes the tip by a click, not when other code calls hide(). */
+    public interface OnDismissListener {
+        void onDismiss(OpticalFlowTipView tipView);
+    }
 
     public OpticalFlowTipView(Context context) {
         super(context);
@@ -52,8 +58,18 @@
         // The ids are read back from binding, so this matches whatever views the constructor bound
         // and gave this listener.
         if (id == ((RelativeLayout) binding.firstView).getId() || id == ((ImageView) binding.secondView).getId()) {
+            // A second click can still arrive after the first one has hidden the tip.
+            boolean wasShown = getVisibility() != GONE;
             hide();
+            if (wasShown && onDismissListener != null) {
+                onDismissListener.onDismiss(this);
+            }
         }
+    }
+
+    /** Sets the listener for dismissals by the user; null removes it. */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     public void hide() {
